A range condition record carries a lower and upper bound, an increment and a default value. It has no way to say whether a given number is acceptable under those settings, so every caller that needs to check an amount must write its own comparison and step arithmetic. Those checks can easily disagree on open ends, scale such as 1.50 against 1.5, or where the step count starts. The record should answer that question itself, in one consistent way. It must not start validating or changing what is stored through the existing setters.

Today the class is a plain holder. The four numeric fields minVal, maxVal, bsicVal and incrsVal are BigDecimal, null until set, and the setters store exactly what they receive. The field comment is explicit that nothing enforces minVal <= bsicVal <= maxVal or a positive incrsVal, so an inverted pair such as minVal=1000 with maxVal=100 is kept as given. That is deliberate and I am not going to change it. The record is filled from stored rows and converted back and forth, so the setters have to accept whatever is persisted.

What is missing is the one operation a range condition exists for: deciding whether a candidate value fits. The record already knows the bounds and the step. It cannot say "175 is outside the step of 50 starting at 100" or "1200 is above the maximum." A caller that wants to know must pull out four getters and redo the logic. There are several easy ways to get that subtly wrong.

The first trap is scale. The setMinVal comment points out that scale is kept, so 1.50 and 1.5 stay distinct objects. Anyone who compares with equals instead of compareTo will reject a value that differs only in trailing zeros. The second is null handling: a missing bound should plausibly mean that side is open, not that everything fails. The third is the step origin. Counting increments from zero and counting them from the minimum give different answers whenever the minimum is not a multiple of the increment.

So I want three public methods that only read the fields. isWithinBounds checks the inclusive bounds. isOnIncrement checks the step grid. isValueAllowed is the conjunction a caller will normally use. Splitting it this way lets a caller report which of the two rules failed, without making either rule depend on the other.

I considered putting the check into the setters or into a validating constructor, which the field comment almost invites. That would break the contract the class documents at the top, where values go in unchecked and in any order. It would also break the repository and convertor code that builds these records field by field from persisted data. A setter that threw on an inverted range could make an existing row unreadable. Read-only query methods leave the stored state and every existing caller untouched.

I also considered naming the methods as bean getters. A parameterless getter-shaped method would look like a property to introspection-based mapping, and the record is plausibly mapped that way. Every public method I add takes a BigDecimal argument, so none of them can be mistaken for a property. The grid origin is a private helper named stepBase rather than getStepBase, for the same reason. No fields are added, so the reflection-based toString prints exactly what it prints now.

For the bounds I use compareTo on both sides, inclusive. A null minVal or maxVal leaves that side open. A null candidate is never within bounds, because a missing value is not a value the condition admits. With an inverted pair no number can be at least 1000 and at most 100 at the same time, so nothing passes. I state that in the field comment instead of silently reordering the bounds, because reordering would be guessing at intent.

For the step, a null, zero or negative incrsVal means no step is required. A zero increment would otherwise make remainder throw an ArithmeticException. A negative one has no sensible meaning as a "递增量", and the file already admits it can be stored. Treating both as "no step" keeps the check total and never throws for stored data.

When a positive increment exists, I subtract the grid origin from the value and test whether the remainder against incrsVal has signum zero. BigDecimal.remainder is exact, and signum ignores scale, so 250.00 and 250 give the same answer. The remainder's sign follows the dividend, so values below the origin still work: for an origin of 100 and a step of 50, the value 0 gives -100, whose remainder is zero, and the grid runs in both directions. Whether such a value is acceptable is then decided by the bounds check, not by the step check.

Choosing the origin needs care. bsicVal looks like a natural base, but the convertor fills it from a default value, so it is probably the preselected amount rather than the start of the ladder. The minimum is the usual origin for "from X in steps of Y." So stepBase returns minVal, falls back to bsicVal when there is no minimum, and falls back to zero when both are null. A side benefit is that, when minVal is set, a caller can check a record's own default with isValueAllowed(getBsicVal()) without the check being circular.

A concrete case: minVal=100, maxVal=1000, bsicVal=200, incrsVal=50. Today there is nothing to call, and a hand-written check comparing 150.00 to the grid with equals-based logic could go wrong. Under the new methods, 175 is within bounds but 175-100=75 leaves remainder 25, so isValueAllowed is false. 250.00 gives 150.00, remainder 0.00, signum 0, and it is allowed. 1050 lies on the grid but exceeds maxVal, so isWithinBounds is false and the combined answer is false. With minVal=1000 and maxVal=100, even 500 is rejected by the bounds.

Only the numbers are checked. msurUnitCd and crncyCd stay free strings that nothing compares. The apply dates and cndStsCd play no part either. I say this in the isValueAllowed comment so a caller does not assume the check also covers unit or currency. Mixing date applicability into this method would turn one question into two, and callers such as the publish manager already handle the dates themselves.

The comments need small updates so they stay true. The header gains a sentence saying the record can answer whether a candidate fits, and that this only reads the fields. The four-values field comment gains the behaviour for an inverted range and for a missing or non-positive increment. Nothing else in the file changes. The getters, the setters, the toString output and the class's fields are all as before, so every existing use of getMinVal, getBsicVal, getIncrsVal and the rest compiles and behaves identically.

Tests should pin down the following. Inclusive ends: exactly minVal and exactly maxVal pass. Open ends when a bound is null. A scale-only difference such as 1.5 against minVal 1.50 passes. An inverted range rejects everything. A null candidate is rejected by all three methods. Zero and negative increments do not throw and do not restrict. The origin is minVal, then bsicVal, then zero. A small fractional step such as 0.25 from 0.10 accepts 0.60 and rejects 0.50. After each check, the stored fields are unchanged.

@@ -2,7 +2,9 @@
  * Holds a condition record with numeric bounds: the twelve fields shared with PdfPdCxIntCndDDO and
  * PdfPdCxLstCndDDO, plus BigDecimal minVal, maxVal, bsicVal and incrsVal and the string codes
  * msurUnitCd and crncyCd. Values go in and out only through the getters and setters, unchecked and
- * in any order, and toString prints them all by reflection.
+ * in any order, and toString prints them all by reflection. Callers can ask whether a candidate
+ * value satisfies the bounds and the step through isValueAllowed and its two parts; these checks
+ * only read the fields and never reject or change what the setters store.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -34,7 +36,9 @@
 	private Date            aplyEndDt; //结束日期
 	/**
 	 * The four values are BigDecimal and null until set. Nothing enforces minVal <= bsicVal <=
-	 * maxVal or a positive incrsVal, so minVal=1000 with maxVal=100 is stored as given.
+	 * maxVal or a positive incrsVal, so minVal=1000 with maxVal=100 is stored as given. The value
+	 * checks read them as they are: an inverted range admits no value, and a null, zero or negative
+	 * incrsVal means no step is required.
 	 */
 	private BigDecimal      minVal; //最小值
 	private BigDecimal      maxVal; //最大值
@@ -135,6 +139,25 @@
 		this.maxVal = maxVal;
 	}
 
+	/**
+	 * Tells whether value lies inside the stored bounds, both ends included. A null minVal or maxVal
+	 * leaves that side open, so with neither set every non-null value passes. Comparison uses
+	 * compareTo, so 1.50 and 1.5 count as equal here even though the fields keep their scale. When
+	 * minVal is above maxVal no value can pass. A null value is never within bounds.
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (minVal != null && value.compareTo(minVal) < 0) {
+			return false;
+		}
+		if (maxVal != null && value.compareTo(maxVal) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getBsicVal() {
 		return bsicVal;
 	}
@@ -151,6 +174,24 @@
 		this.incrsVal = incrsVal;
 	}
 
+	/**
+	 * Tells whether value sits on the step grid set by incrsVal. The grid starts at minVal, or at
+	 * bsicVal when minVal is null, or at zero when both are null, and runs in both directions; the
+	 * bounds are not checked here. When incrsVal is null, zero or negative no step is required and
+	 * every non-null value passes. A null value never does. Scale does not matter, so 250.00 and
+	 * 250 give the same answer.
+	 */
+	public boolean isOnIncrement(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (incrsVal == null || incrsVal.signum() <= 0) {
+			return true;
+		}
+		BigDecimal offset = value.subtract(stepBase());
+		return offset.remainder(incrsVal).signum() == 0;
+	}
+
 	public String getMsurUnitCd() {
 		return msurUnitCd;
 	}
@@ -192,6 +233,16 @@
 	}
 
 	/**
+	 * Tells whether value is one this range condition admits: inside the bounds and on the step
+	 * grid, as isWithinBounds and isOnIncrement decide. Only the numbers are checked; msurUnitCd,
+	 * crncyCd, the apply dates and cndStsCd play no part, so the caller has to make sure the value
+	 * is in the right unit and currency. A null value is never allowed.
+	 */
+	public boolean isValueAllowed(BigDecimal value) {
+		return isWithinBounds(value) && isOnIncrement(value);
+	}
+
+	/**
 	 * With SHORT_PREFIX_STYLE the output has the short class name and each field; when only minVal
 	 * is set it reads PdfPdCxRngCndDDO[...,minVal=1.50,maxVal=<null>,...].
 	 */
@@ -206,4 +257,17 @@
 	public void setCndStsCd(String cndStsCd) {
 		this.cndStsCd = cndStsCd;
 	}
+
+	/**
+	 * Start of the step grid used by isOnIncrement: minVal, else bsicVal, else zero.
+	 */
+	private BigDecimal stepBase() {
+		if (minVal != null) {
+			return minVal;
+		}
+		if (bsicVal != null) {
+			return bsicVal;
+		}
+		return BigDecimal.ZERO;
+	}
 }
